Every role report made through this task is treated as the start of a play session. It sends the saved begin and finish times and, on success, resets the saved begin time to now. Games often report the role again mid-session, for example after a level-up or VIP change. Each such report moves the session start forward, so the duration reported later is measured from the last role update instead of from when play began. Callers need a way to mark a report as an in-session update that leaves session timing alone. Existing calls must keep today's behaviour.

Today `requestSetInfo` reads the saved finish and begin times from `AppInfoPrefs`. If both are present and finish is not after begin, it blanks them. If either is empty, it blanks both. Otherwise it sends the pair with the role. `onSuccess` then stores the role in `SdkState` and always writes the current time as the new begin time. Nothing in the task tells apart the report made when a player enters the game from a report made because something about the role changed. The single caller passes `roleLevel` and `vipLevel` as the two extras, which suggests the same path is used for level-ups, so repeated reports within one session are expected.

That is where the timing goes wrong. Say the saved begin is 1000 and the saved finish is 1500, because the app was paused after entering. A level-up report at time 2000 passes the check, since 1500 is greater than 1000. It sends begin 1000 and finish 1500 again, and on success moves the begin time to 2000. The session that really started at 1000 now looks as if it started at 2000. The previous pair may also be counted twice by the backend.

I want an explicit choice at construction time: either this report starts a session, or it is an update within the running one. I am adding a boolean stored in a field named `startsSession`. The existing seven-argument constructor keeps its signature and delegates with `true`, so the call in the API implementation compiles unchanged and behaves exactly as now. A new eight-argument constructor takes the flag. I considered trying to detect an update by comparing the new role against the role already held in `SdkState`. That would mean guessing from data the task does not own, and a level-up keeps the same role id anyway, so the caller is the only party that knows the intent.

When the flag is false, `requestSetInfo` skips the whole timing check and sends empty strings for both times, the same representation the code already uses when the pair is unusable. `setPlayerInfo` therefore receives nothing new in its protocol, only empty values it already accepts today. I put the flag test first, as an `if` in front of the existing `if` / `else if` chain, which becomes `else if`. When the flag is true, the existing conditions run exactly as before, including the error logs. For updates I log at debug level, because an absent pair is intended there and not an error.

In `onSuccess`, the role is still built from the constructor fields and stored in `SdkState` whatever the flag, since an update is precisely about refreshing that role. Only the `AppInfoPrefs.setBeginTime` call is wrapped in a test of `startsSession`. The comment above it currently says that only a failed report keeps the earlier begin time. It has to also cover in-session updates, or it would become false. The file header describes success as always saving the current time, so I extend it to mention the update mode as well. The constructor javadoc gains a sentence on each constructor.

Taking the earlier example with the new lines: with the flag set to true (or through the old constructor), begin 1000 and finish 1500 are sent and begin becomes 2000, identical to now. With the flag false, begin and finish go out as "" and "", the role is updated, and the saved begin stays 1000. A later session-starting report therefore still measures from 1000. A second example is an update when nothing is saved yet: both times are empty either way, but the update no longer writes a begin time, and it no longer logs the "null or empty" error.

Edge cases: a failed update changes nothing, which matches a failed session-starting report. The flag does not affect `onFailure` or `onMessageHandled`. `doInBackground` still ignores its arguments. `requestSetInfo` still dereferences `getCommonLoginBean()` and `getPlayer()` in both modes, so the precondition on `SdkState` is unchanged.

A test should pin down three things. The seven-argument constructor still sends the saved pair and moves the begin time on success. With the flag false, `setPlayerInfo` receives empty begin and finish values even when a valid pair is saved. With the flag false, the saved begin time is unchanged after `onSuccess` while the role in `SdkState` is updated.

@@ -3,7 +3,9 @@
  * them it sends the login type, device id, player id, FCM token and the last saved begin and
  * finish times. requestSetInfo needs SdkState to already hold a CommonLoginBean and a player,
  * because it dereferences both. After success it stores the role in SdkState and saves the current
- * time as the new begin time, which a later call reads back as lastBeginTime.
+ * time as the new begin time, which a later call reads back as lastBeginTime. A task created as an
+ * update within a running session sends empty begin and finish times and leaves the saved begin
+ * time as it is, so repeated role reports do not restart the session timer.
  */
 package com.tortatix.easdk_lib.task;
 
@@ -33,12 +35,25 @@
     private String roleName;
     private String extraData1;
     private String extraData2;
+    private boolean startsSession;
 
     /**
-     * Both extra values are passed to the request unchanged.
+     * Both extra values are passed to the request unchanged. The report is treated as the start
+     * of a session.
      */
     public SetInfoTask(Context context, String serverId, String serverName, String roleId,
                        String roleName, String extraData1, String extraData2) {
+        this(context, serverId, serverName, roleId, roleName, extraData1, extraData2, true);
+    }
+
+    /**
+     * Both extra values are passed to the request unchanged. With startsSession false the report
+     * is an update within the running session: no begin and finish times are sent and the saved
+     * begin time is not moved on success.
+     */
+    public SetInfoTask(Context context, String serverId, String serverName, String roleId,
+                       String roleName, String extraData1, String extraData2,
+                       boolean startsSession) {
         super(context);
         this.context = context;
         this.serverId = serverId;
@@ -47,6 +62,7 @@
         this.roleName = roleName;
         this.extraData1 = extraData1;
         this.extraData2 = extraData2;
+        this.startsSession = startsSession;
     }
 
     protected StandardBaseResult<Object> requestSetInfo(Object... args) {
@@ -54,7 +70,13 @@
         // Both times are parsed as longs, and begin time is written below as epoch milliseconds.
         String lastFinishTime = AppInfoPrefs.getFinishTime(this.context);
         String lastBeginTime = AppInfoPrefs.getBeginTime(this.context);
-        if (!RegexUtil.isEmpty(lastFinishTime) && !RegexUtil.isEmpty(lastBeginTime)) {
+        if (!this.startsSession) {
+            // An update within the running session carries no session pair; the pair belongs to
+            // the report that starts the session.
+            Logger.debug("SetInfoAsyncTask---role update, session times not sent.");
+            lastFinishTime = "";
+            lastBeginTime = "";
+        } else if (!RegexUtil.isEmpty(lastFinishTime) && !RegexUtil.isEmpty(lastBeginTime)) {
             // The pair is sent only if finish is after begin; e.g. finish 1000 and begin 1500
             // makes both empty strings.
             if (Long.parseLong(lastFinishTime) <= Long.parseLong(lastBeginTime)) {
@@ -97,9 +119,11 @@
         roleInfoBean.setGame_role_id(roleId);
         roleInfoBean.setGame_role_name(roleName);
         SdkState.getInstance().setRoleInfo(roleInfoBean);
-        // Begin time moves to now only after success, so a failed report keeps the earlier begin
-        // time.
-        AppInfoPrefs.setBeginTime(this.context, System.currentTimeMillis() + "");
+        // Begin time moves to now only after a successful session-starting report, so a failed
+        // report or an in-session update keeps the earlier begin time.
+        if (this.startsSession) {
+            AppInfoPrefs.setBeginTime(this.context, System.currentTimeMillis() + "");
+        }
     }
 
     @Override
